Simplify the banner popup code without changing what it does. A banner's hybrid view is assembled separately for embedding in a root and for the dialog, and each path works out the banner's link by itself, so a fix to one can easily miss the other. The close rule spells out a single boolean as two mirrored branches, and loading the saved config passes through nested null results before it parses anything. We want each of these decisions stated once and easy to read. Popups, dismissals, and handling of missing, blank or malformed config must stay as they are.

The clearest duplication is in how a hybrid view gets built. createView returns early when presentation.hybrid is null, takes the link if the presentation is a CSAdItemModel, and calls CSAdBaseHybridModel.Companion.generateHybridView. showPresentation does the same with startInfo: it has a null check of its own, a mutable link filled in by a type check, and a second six-argument call. Only the size and the action behind the callback really differ.

That matters because the rule about links belongs to the banner, not to the place where the banner is drawn. If another kind of presentation ever carries a link, or if dismiss_when_link needs different treatment, both calls have to change together. Nothing in the code enforces that, and the two link computations do not even look alike, since one is an if expression and the other assigns to a var.

I want one private function that takes the presentation, a width, a height and a parameterless close action. It derives the link, reads hybrid and dismiss_when_link, and adapts the close action to the one-argument callback that generateHybridView receives today. createView passes root.width, root.height and onDismiss. showPresentation passes its display metrics and an action that dismisses the dialog.

The null check stays with the callers. The two paths react differently to a missing hybrid: createView returns null, while showPresentation returns before it logs "onShow" or creates a LoadingDialog. If the shared function returned null instead, showPresentation would still need its early check to avoid logging a popup that never appears. So the shared function returns a plain View and relies on the check already made, which its comment should say. Sizing stays with the callers too, because the 32 dp deduction applies only to the dialog.

As an example, take a CSAdItemModel whose link is "promo", drawn into a root of 1080 by 600. Today createView hands generateHybridView the hybrid, 1080, 600, "promo" and the item's dismiss_when_link, plus a callback that runs onDismiss. With the shared function the same five values arrive in the same order, and the callback still runs onDismiss. A presentation that is not a CSAdItemModel gets a null link on both paths, before and after.

The close rule is a smaller case of the same problem. When close_with_bg is true, isFocusable and isOutsideTouchable are both set to true, and otherwise both are set to false. Each branch merely copies the condition, so assigning close_with_bg to both properties says it directly. The assignments have to stay inside the check that close is not null, because a hybrid without close rules leaves the dialog's own values alone today, and that should not change.

loadBanners is harder to follow than its job requires. It turns a null config into a null bannerPopupsRemote, turns a blank banner_popups value into null as well, and then tests for null once more before it calls parseBanners. All of that says only that parsing happens when there is a config with non-blank popups. Returning early on a null configJson and testing popups once expresses this without the intermediate value. The early return is safe because it comes after the BackupPrefs initialisation, and nothing in the function follows the parse.

With a config of {"banner_popups":"[]"}, the present code reads "[]", finds it non-blank and passes it to parseBanners, and the simpler form does the same. With {} as the config, optString gives an empty string. Today that becomes null and parseBanners is not called; afterwards the blank check skips the call directly. A malformed config still makes JSONObject throw a JSONException that escapes loadBanners. I am keeping it that way on purpose, since catching it would alter what callers get, and the comment about it remains.

Skipping the call for a blank value, rather than passing the blank string on, is worth preserving exactly. Callers use both entry points: the application runs setup at start, while the ad JSON action calls loadBanners and then parseBanners with its own JSON. The signatures of loadBanners, parseBanners, createView and showPresentation therefore stay put, and the new function is private, so no caller has to change.

Tests should pin down the places where the two view paths could drift. For createView, I would check that a missing hybrid gives null and that the callback reaches onDismiss. For showPresentation, the useful checks are that a missing hybrid logs nothing and that the callback dismisses the dialog. Both values of close_with_bg should be checked against both dialog properties. For loadBanners, the cases are a null config, a missing key, a blank value, a non-blank value and malformed JSON. Drawing the view probably needs an instrumented test, whereas the config cases need only controlled preferences and an Android-capable test environment.

@@ -43,9 +43,19 @@
         presentation: CSPresentationItemModel,
         onDismiss: () -> Unit
     ): View? {
-        // Without a hybrid there is nothing to draw. Only a CSAdItemModel carries a link, and the
-        // hybrid's callback calls onDismiss.
+        // Without a hybrid there is nothing to draw.
         if (presentation.hybrid == null) return null
+        return buildHybridView(presentation, root.width, root.height, onDismiss)
+    }
+
+    // Callers check beforehand that the presentation has a hybrid. Only a CSAdItemModel carries a
+    // link, and the hybrid's callback calls onClose.
+    private fun buildHybridView(
+        presentation: CSPresentationItemModel,
+        width: Int,
+        height: Int,
+        onClose: () -> Unit
+    ): View {
         val link = if (presentation is CSAdItemModel) {
             presentation.link
         } else {
@@ -54,11 +64,11 @@
 
         return CSAdBaseHybridModel.Companion.generateHybridView(
             presentation.hybrid!!,
-            root.width,
-            root.height,
+            width,
+            height,
             link,
             presentation.dismiss_when_link,
-            { _: Any? -> onDismiss() }
+            { _: Any? -> onClose() }
         )
     }
 
@@ -70,11 +80,6 @@
     ) {
         if (startInfo.hybrid == null) return
 
-        var link: String? = null
-        if (startInfo is CSAdItemModel) {
-            link = startInfo.link
-        }
-
         PresentationManager.logPresentation(startInfo.presentationName, "onShow")
 
         val hybrid = startInfo.hybrid!!
@@ -83,15 +88,13 @@
 
         // Sized to the screen width and to the screen height less 32 dp; the hybrid's callback
         // closes the dialog.
-        val view = CSAdBaseHybridModel.Companion.generateHybridView(
-            hybrid,
+        val view = buildHybridView(
+            startInfo,
             PresentationManager.context.resources.displayMetrics.widthPixels,
             PresentationManager.context.resources.displayMetrics.heightPixels - ViewUtils2.dpToPx(
                 32
             ),
-            link,
-            startInfo.dismiss_when_link,
-            { _: Any? -> dialog.dismiss() }
+            { dialog.dismiss() }
         )
 
         dialog.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,13 +107,8 @@
         val close: CSHybridClose? = hybrid.close
         if (close != null) {
             // close_with_bg sets focusable and outside-touchable together.
-            if (close.close_with_bg) {
-                dialog.isFocusable = true
-                dialog.isOutsideTouchable = true
-            } else {
-                dialog.isFocusable = false
-                dialog.isOutsideTouchable = false
-            }
+            dialog.isFocusable = close.close_with_bg
+            dialog.isOutsideTouchable = close.close_with_bg
             // Countdown seconds become milliseconds for the timer, so 5 gives 5000, and values of
             // 0 or 1 start no timer. Actions 1 and 2 also disable the close view before the timer
             // starts.
@@ -170,22 +168,12 @@
             BackupPrefs.init(application)
         }
 
-        val config = BackupPrefs.configJson
-        val bannerPopupsRemote = if (config != null) {
-            // optString yields an empty string for a missing key, which the blank check turns into
-            // null. JSONObject throws JSONException for malformed config, and nothing here catches
-            // it.
-            val popupsObject = JSONObject(config)
-            val popups = popupsObject.optString("banner_popups")
-            if (popups.isNullOrBlank()) {
-                null
-            } else popups
-        } else {
-            null
-        }
-
-        if (bannerPopupsRemote != null) {
-            parseBanners(bannerPopupsRemote)
+        val config = BackupPrefs.configJson ?: return
+        // optString yields an empty string for a missing key, which the blank check skips.
+        // JSONObject throws JSONException for malformed config, and nothing here catches it.
+        val popups = JSONObject(config).optString("banner_popups")
+        if (!popups.isNullOrBlank()) {
+            parseBanners(popups)
         }
     }
 }
